The map feature sheet has a default title, image and body text, but it uses them only when the fragment has no arguments bundle at all. If a bundle is present and one of the three values is missing, the sheet tries to show resource id 0. For the title or the body text that is a crash, and for the image it is an empty space.

A sheet opened with incomplete arguments should show the complete default feature, never a mix of two features. Sheets opened through create with all three values must look exactly as they do today.

The fault is in how initView chooses its defaults. Each of the three reads has the form arguments?.getInt(KEY) ?: default, and the elvis operator reacts only to null. The left side is null only when arguments itself is null. Once a bundle exists, getInt returns a plain Int, and for an absent key that Int is 0. The comment above the reads already admits this, so the defaults cover the case with no bundle and miss the case of a partial one.

The consequence depends on which key is absent. For the title and the body text, 0 goes to setText(Int), which looks the number up as a string resource and throws Resources.NotFoundException, because 0 is never a valid resource id. For the image, setImageResource(0) does not throw but leaves the view without a picture. So a single missing value either takes the screen down or quietly shows a sheet with a hole in it.

Complete bundles are the normal case, since create puts all three keys, and RobotAboutMapManagementBottomFragment goes through create. However, the KEY_ constants are public and the fragment can be constructed directly, so nothing forces other code to supply all three. I regard this as a gap in the fallback logic, not as something that today's normal route runs into.

The smallest repair would be getInt(key, default) on each line. It stops the crash, but it fills gaps one value at a time, and here the three values belong together. The default title and the default text are both about smart optimize. If a bundle brings an image and a text for some other feature but no title, a per-key default puts the smart optimize title above an explanation of something else. That is wrong information presented as if it were right, so I prefer to decide once for the whole set.

I therefore add a private function, detailArguments, which returns the fragment's own bundle if it contains every key in DETAIL_KEYS, and otherwise a bundle with the three default ids. initView then reads three plain Ints from whatever it gets, and no longer needs an elvis operator on each line. The default bundle has the same shape as the one create builds, so the packing moves into packDetail and both use it. That keeps the keys written in one place and read in one place.

Take a bundle that holds KEY_IMG_ID and KEY_CONTENT but not KEY_TITLE. Under the present lines, arguments?.getInt(KEY_TITLE) gives 0, the elvis default is skipped, and titleText.setText(0) throws before the image or the text is set. Under the new lines, the containsKey check fails for KEY_TITLE, so the sheet shows robot_map_smart_optimize, img_robot_edit_map and robot_map_smart_optimize_tip2 together. With a bundle that lacks only KEY_IMG_ID, the present lines show the supplied title and text around an empty image, while the new lines show the same default trio. The supplied title and text are dropped in that case, which is the price of keeping the sheet consistent.

I test for the presence of a key, not for a value other than 0. A caller that passes 0 as imgId to create gets a sheet without a picture today, and that may be deliberate, so it should stay that way. Passing 0 as title or content still fails in setText as it does now. That is a wrong argument from the caller and not a missing one, and replacing it with text about another feature would hide the mistake.

The signature of create stays the same, as do the names and values of the KEY_ constants, so existing calls compile and produce the same bundle. When arguments is null, the result is also the same three defaults as before. The comment about the elvis defaults becomes false and has to go, and the header comment should say when the default feature appears.

Tests should pin down four cases. A fragment from create shows exactly the three ids it was given. A fragment with null arguments shows the default trio. An empty bundle shows the default trio as well. Finally, for each key in turn, a bundle lacking just that key shows all three defaults, and the test should check every view, because looking only at the missing value would also pass with per-key defaults.

@@ -1,7 +1,8 @@
 /*
  * Explains one map feature in a non-draggable bottom sheet, showing a title, an image and body
  * text. create packs the three resource ids into the arguments bundle. initView reads them back by
- * the KEY_ constants, and the close image dismisses the sheet.
+ * the KEY_ constants, and shows the default map feature unless all three are present. The close
+ * image dismisses the sheet.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -30,11 +31,11 @@
 
     override fun initView() {
         mBinding.clickListener = this
-        // The elvis defaults apply only when arguments is null. A bundle that lacks a key gives 0
-        // from getInt instead. create always sets all three keys.
-        mBinding.titleText.setText(arguments?.getInt(KEY_TITLE) ?: R.string.robot_map_smart_optimize)
-        mBinding.detailImage.setImageResource(arguments?.getInt(KEY_IMG_ID) ?: R.mipmap.img_robot_edit_map)
-        mBinding.contentText.setText(arguments?.getInt(KEY_CONTENT) ?: R.string.robot_map_smart_optimize_tip2)
+        // detailArguments always holds all three keys, so getInt never falls back to 0 here.
+        val detail = detailArguments()
+        mBinding.titleText.setText(detail.getInt(KEY_TITLE))
+        mBinding.detailImage.setImageResource(detail.getInt(KEY_IMG_ID))
+        mBinding.contentText.setText(detail.getInt(KEY_CONTENT))
     }
 
     override fun onClick(v: View?) {
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * The bundle that initView shows. Title, image and text describe one feature, so arguments
+     * that lack any of them are replaced as a whole, not filled up with parts of another feature.
+     */
+    private fun detailArguments(): Bundle {
+        val args = arguments
+        if (args != null && DETAIL_KEYS.all { args.containsKey(it) }) {
+            return args
+        }
+        return packDetail(
+            R.string.robot_map_smart_optimize,
+            R.mipmap.img_robot_edit_map,
+            R.string.robot_map_smart_optimize_tip2
+        )
+    }
+
     fun show(fm: FragmentManager) {
         showSingle(fm)
     }
@@ -56,6 +73,9 @@
         const val KEY_IMG_ID = "KEY_IMG_ID"
         const val KEY_CONTENT = "KEY_CONTENT"
 
+        // Every key that a bundle needs to describe a feature completely.
+        private val DETAIL_KEYS = listOf(KEY_TITLE, KEY_IMG_ID, KEY_CONTENT)
+
 
         /**
          * title and content are string resource ids later passed to setText, and imgId is a
@@ -63,12 +83,16 @@
          */
         fun create(title: Int, @DrawableRes imgId: Int, content: Int): RobotAboutMapDetailBottomFragment {
             val fragment = RobotAboutMapDetailBottomFragment()
+            fragment.arguments = packDetail(title, imgId, content)
+            return fragment
+        }
+
+        private fun packDetail(title: Int, @DrawableRes imgId: Int, content: Int): Bundle {
             val args = Bundle()
             args.putInt(KEY_TITLE, title)
             args.putInt(KEY_IMG_ID, imgId)
             args.putInt(KEY_CONTENT, content)
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 }
